While the page edit gate reports that the page cannot be left, tapping the notice filter settings row brings up the view-only warning every single time, even after the user has already read it and gone on to the settings page. Someone checking their filter rules several times has to dismiss the same dialog on each visit. The warning should appear once per card. After the user has continued past it, further taps should open the settings page directly. Once the gate allows leaving again, the next view-only period should warn afresh.

The settings row has two outcomes today. If settings is not null and settings.canLeave() returns false, the click handler shows a dialog, and the dialog's onNegative callback starts the container with FilterNoticeSettingFragment. In every other case the handler starts the same container straight away. The decision rests only on what the gate says at the moment of the tap.

That is the cause of the nuisance: nothing records that the user has already been told. The warning is a piece of information, not a barrier, because onNegative goes on to the very page it warns about. Information of that kind is useful the first time. On the second and third tap it is only one more dialog between the user and a page they have already chosen to open in this state.

So the card needs a small memory. I add a private boolean, viewOnlyWarningPassed, which starts as false and becomes true in onNegative, just before the page opens. I set it there and not when the dialog is shown, because showing the dialog proves little: a user who dismisses it without going on has not accepted anything, and warning that user again is right.

The memory also has to end. A flag that is only ever set would silence the warning for the rest of the card's life, including a later period in which the page becomes view-only again. That later period is news to the user, so it deserves its own warning. The natural end is the gate itself: as soon as canLeave() returns true, the earlier acceptance no longer means anything and can be dropped.

I put both halves in one helper, checkSettingViewOnly(). It evaluates the same condition as now, settings != null && !settings.canLeave(), clears the flag when the result is false, and returns the result. The click handler calls it first and then looks at the flag, so the order in the condition matters: with the flag tested first, a passed warning would short-circuit the gate call and the reset would never happen on a tap. A tap still asks the gate only once.

Take a gate whose canLeave() returns false on three taps in a row, with the user continuing through onNegative on the first. Under the present lines the condition is true each time, so three dialogs appear. Under the new lines the first tap finds the flag false and shows the dialog, and onNegative sets the flag to true. The second and third taps find view-only true but the flag also true, so they fall to the else branch and open the page directly.

Now let the gate answer false, true, false on three taps, again with the user continuing on the first. Today that gives dialog, direct, dialog. With the change it gives the same sequence: the second tap clears the flag while opening the page, so the third tap warns again. A null gate never reaches the dialog either way, since the helper returns false for it just as the old condition did.

Taps alone are not quite enough to notice the end of a period. The gate may open and close again without anyone touching the row in between, and the stale flag would then hide a warning that is due. The refresh() method is empty at present and is the obvious hook for this, as the page probably calls it when it comes back into view; that still has to be checked. It now runs the helper, but only when the flag is set. A period that opens and closes with neither a tap nor a refresh still goes unnoticed, which I accept for an informational dialog.

The guard in refresh() is deliberate. A refresh may well run while the card is still being built, when the gate might not be ready to answer. With the flag false, refresh() returns without calling canLeave(), so an early refresh does nothing, as now. The extra gate call after a passed warning assumes that canLeave() is a plain query; that is probably so, but it is worth confirming. The switch is still left alone in refresh(), because its state belongs to the switch setup.

I considered storing the acceptance in preferences and decided against it. A stored value would outlive the situation it describes, would need its own rule for expiry, and would add a saved setting for something this small. Keeping it on the card gives a sensible lifetime for free: FilterNoticeFragment constructs the card with its own page gate, so a newly built card starts with a fresh warning. A static field would have the same staleness problem as a preference and would also mix up cards with different gates.

Both places that open the page contain the same long startContainer call, and both stay reachable. I move that call into openSettingPage() so that the callback reads as two steps, recording the acceptance and opening the page, and the two routes cannot drift apart. The fragment class and the title resource passed to the container are unchanged. The new members are private and refresh() keeps its signature, so the fragment that builds the card has nothing to adapt. The class comment calls refresh() empty, which stops being true, so it is reworded along with the description of the warning.

A test should use a fake gate with a settable answer. With the gate closed, it should check that the first tap shows the dialog, that onNegative opens the page, and that the next tap opens it without a dialog. It should also check that a dialog left without onNegative is shown again on the next tap. Then it should open the gate, call refresh(), close the gate and expect the dialog once more. Finally, calling refresh() before any warning has been passed should leave the fake gate unqueried.

@@ -4,7 +4,10 @@
  * OpenConditionSwitchCard.setupVipSwitch handles the switch with the key
  * "both_tag_filter_notice_switch" and default false. Each change it reports goes to
  * notifySettingChanged, which sends the same broadcast and EventBus event as the job setting card.
- * refresh() is empty because the switch setup owns the switch state.
+ * While the settings page is view-only, the entry row warns about it once per card: after the user
+ * has gone on to the page, further taps open it directly until the gate allows leaving again.
+ * refresh() leaves the switch alone because the switch setup owns the switch state; it only makes
+ * the view-only warning due again once the gate allows leaving.
  */
 package com.pl.getaway.component.fragment.labs.filternotice;
 
@@ -36,6 +39,12 @@
      */
     public PageEditGate settings;
     public boolean fromUser = false;
+    /**
+     * True once the user has gone on to the settings page through the view-only warning; further
+     * taps then skip the warning. checkSettingViewOnly() clears it when the gate allows leaving,
+     * so that each view-only period starts with a warning of its own.
+     */
+    private boolean viewOnlyWarningPassed = false;
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -51,13 +60,16 @@
             }
             if (id == R.id.filter_notice_setting) {
                 // When the gate reports that the page cannot be left, a view-only warning is shown
-                // first; its onNegative callback still opens the settings page.
-                if (settings != null && !settings.canLeave()) {
+                // first, unless the user has already passed it; its onNegative callback still
+                // opens the settings page. The gate is asked before the flag is read, because the
+                // check may clear the flag.
+                if (checkSettingViewOnly() && !viewOnlyWarningPassed) {
                     DialogUtil.showSimpleDialogFromActivity((BaseActivity) FilterNoticeSwitchCard.this.context, new DialogUtil.EmptyDialogCallback() {
                         @Override
                         public void onNegative() {
-                            SimpleModeContainerActivity.startContainer(FilterNoticeSwitchCard.this.context, FilterNoticeSwitchCard.this.context.getString(R.string.filter_notice_in_punish_setting), FilterNoticeSettingFragment.class);
-
+                            // Only going on to the page counts as having passed the warning.
+                            viewOnlyWarningPassed = true;
+                            openSettingPage();
                         }
 
                         @Override
@@ -82,10 +94,9 @@
                         }
                     });
                 } else {
-                    // With no gate, or with a gate that allows leaving, the settings page opens
-                    // directly.
-                    SimpleModeContainerActivity.startContainer(FilterNoticeSwitchCard.this.context, FilterNoticeSwitchCard.this.context.getString(R.string.filter_notice_in_punish_setting), FilterNoticeSettingFragment.class);
-
+                    // With no gate, with a gate that allows leaving, or with the warning already
+                    // passed, the settings page opens directly.
+                    openSettingPage();
                 }
             }
         }
@@ -104,7 +115,30 @@
 
     @Override
     public void refresh() {
+        // The gate is asked only when there is a passed warning to clear, so a refresh during
+        // construction does not touch it.
+        if (viewOnlyWarningPassed) {
+            checkSettingViewOnly();
+        }
+    }
 
+    /**
+     * Asks the gate whether the settings page is view-only right now. When it is not, the
+     * view-only period is over and the warning becomes due again for the next one.
+     */
+    private boolean checkSettingViewOnly() {
+        boolean viewOnly = settings != null && !settings.canLeave();
+        if (!viewOnly) {
+            viewOnlyWarningPassed = false;
+        }
+        return viewOnly;
+    }
+
+    /**
+     * Opens the notice filter settings, both directly and from the view-only warning.
+     */
+    private void openSettingPage() {
+        SimpleModeContainerActivity.startContainer(context, context.getString(R.string.filter_notice_in_punish_setting), FilterNoticeSettingFragment.class);
     }
 
     public final void initView(Context context, PageEditGate settings) {
